A rewarded placement backed by an interstitial hands out its reward on every dismissal, even when the user closes the ad the moment it appears. Integrators who want the reward to stand for real viewing have no way to ask for that. Let whoever creates the ad optionally set a minimum view time in milliseconds. With one set, the reward is prepared only if the ad stayed up that long or its video played to the end. Dismissal must still be reported every time, and ads created as they are today must behave exactly as they do now.

The reward in this adapter hangs on a single event. When the SDK calls onDismiss, the listener checks for a logger, calls prepareReward and then calls dispatchFlag(true). Nothing in between asks how long the ad was up or whether anything was watched. A user who closes the ad after half a second ends with the same reward as one who sat through it.

The information needed to do better already reaches the listener and is thrown away. onDisplay says when the ad came on screen, and today it only forwards an impression. onVideoCompleted says that the video ran to its end, and today it does nothing beyond the logger check. So the cause is not a missing signal from the SDK; it is that the listener remembers nothing between one callback and the next.

The most obvious alternative is to grant the reward in onVideoCompleted and never on dismissal. I rule it out because an interstitial is not necessarily a video. A static creative would probably never trigger that callback, and its viewers would never be rewarded however long they stayed. It would also change the outcome for everyone who builds the ad today, which is a far bigger step than offering a choice.

A minimum view time covers both kinds of creative. It makes sense for a still image as much as for a clip, and one number is easy to tune for each placement. I still want the completion signal to count, because a six second video under a ten second minimum would otherwise punish somebody who watched all of it. The rule is therefore that either a finished video or enough time on screen earns the reward.

The setting belongs to the creator of the ad, so it becomes one more constructor argument, minRewardedViewMillis, kept in a final field next to the placement data. The existing constructor keeps its exact parameter list and delegates with 0L, so code that builds the ad now compiles and runs as before. I prefer this to reading a new key out of the payload map, since that map probably follows a format agreed with a server and I do not want to extend it from here.

Zero has to mean that there is no minimum, and the rule checks that first. With 0L the answer is yes before the clock or the completion mark is even looked at, so prepareReward is called on every dismissal just as now. A negative number makes no sense as a duration, and I let it fall into the same case and say so in the constructor comment, so a bad value errs towards rewarding the user.

Take an ad built the old way and closed one second after it is displayed. Under the present lines onDismiss calls prepareReward and then dispatchFlag(true). Under the new lines the minimum is 0, isRewardEarned returns true at its first condition, and the same two calls happen in the same order. The only additional work is storing a timestamp and two booleans in onDisplay.

Now take a minimum of 5000 and an ad closed 2000 milliseconds after display with no completed video. The present code has no such setting and would prepare the reward. The new code works out 2000, finds it below 5000, skips prepareReward and still calls dispatchFlag(true). If it is closed at exactly 5000 the comparison is greater than or equal, so the reward is prepared. If the video finishes at 3000 and the user leaves at 3200, the completion mark earns it.

I leave dispatchFlag(true) outside the condition with its argument untouched. The comment beside it describes that call as the reporting of the dismissal, and whoever waits for the ad to go away must hear about it whether or not a reward follows. What the base class does with the value true still has to be checked: if it also signals a reward by itself, skipping prepareReward alone would not be enough. The order, reward first and report second, stays as it is.

The view state lives in the listener, because it describes one showing and not the adapter as a whole. A listener is probably created for each load, but I do not want to lean on that, so onDisplay resets the completion mark as well as taking the time. If the same ad were shown twice, a video finished in the first showing could not earn a reward in the second.

A dismissal with no display before it is possible in principle, for instance if showing fails halfway. With a minimum set, I treat that as not viewed. I keep a separate displayed boolean for this instead of treating a timestamp of zero as unset, because System.nanoTime has an arbitrary origin and zero is a legal reading. Without a minimum, such a dismissal prepares the reward as it does today.

For the clock I use System.nanoTime, which is monotonic, and not the wall clock, which the user or a network time sync can move while the ad is up. The difference is divided down to milliseconds, so a fraction of a millisecond short of the minimum counts as short, which is harmless. One limit should be stated plainly: the measure runs from display to dismissal, so time the app spends in the background with the ad still open can count as viewing. Finer tracking would need lifecycle events this listener does not receive.

The callbacks probably all arrive on the main thread, as is usual for Android ad listeners, so plain fields are enough and I add no synchronisation. The logger check stays first in each callback, ahead of the new state, so a missing logger fails as it does now. The header comment says that dismissal both prepares the reward and dispatches the flag, and that stops being true once a minimum is set, so its wording has to follow. The remark in onVideoCompleted needs to mention that completion is now remembered.

Tests should pin the compatibility first: the existing constructor, a display and an immediate dismissal must give prepareReward followed by dispatchFlag(true). With a very large minimum, an immediate dismissal must give only dispatchFlag(true), and the same sequence with onVideoCompleted in between must prepare the reward again. A second onDisplay after a completed video, followed by a quick dismissal, should yield none. A small minimum with a short wait covers the elapsed time path, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Rewarded fullscreen adapter that shows a myTarget interstitial. loadAd applies consent and has
  * MyTargetAdapter create and start loading the ad with a FullscreenListener, and presentAd reports
  * ready and shows it. The listener forwards load, no-fill, display, click and dismiss events to
- * the RewardedAdBase methods, with dismissal both preparing the reward and dispatching the flag.
+ * the RewardedAdBase methods. Dismissal prepares the reward, unless a minimum view time is set and
+ * the ad was closed too early, and then dispatches the flag in either case.
  * cleanup destroys the ad.
  */
 package mytarget.adapter;
@@ -36,6 +37,11 @@
     public final MyTargetAdapter adapter;
     public final MytargetPayloadData payloadData;
     public final MytargetPlacementData placementData;
+    /**
+     * How long the ad has to stay on screen before its dismissal earns the reward, in
+     * milliseconds. Zero or less means that every dismissal earns it.
+     */
+    public final long minRewardedViewMillis;
     /**
      * Assigned by loadAd; presentAd and cleanup do nothing with it while it is null.
      */
@@ -56,6 +62,45 @@
             MyTargetAdapter adapter,
             MyTargetConsentHelper consentHelper,
             double version) {
+        // No minimum view time: every dismissal earns the reward.
+        this(
+                adapterName,
+                unitId,
+                isTesting,
+                lowFloorFrequency,
+                filters,
+                appServices,
+                taskExecutor,
+                marker,
+                fields,
+                payload,
+                adapter,
+                consentHelper,
+                version,
+                0L
+        );
+    }
+
+    /**
+     * Creates an ad that prepares the reward only if it was on screen for at least
+     * minRewardedViewMillis, or if its video was played to the end. Zero or a negative value
+     * sets no minimum.
+     */
+    public MyTargetFullscreenAd(
+            String adapterName,
+            String unitId,
+            boolean isTesting,
+            int lowFloorFrequency,
+            List<AdapterFilter> filters,
+            AppServices appServices,
+            TaskExecutor taskExecutor,
+            AdEventListener marker,
+            Map<String, String> fields,
+            Map<String, Object> payload,
+            MyTargetAdapter adapter,
+            MyTargetConsentHelper consentHelper,
+            double version,
+            long minRewardedViewMillis) {
         super(
                 adapterName,
                 unitId,
@@ -73,6 +118,7 @@
         this.adapter = adapter;
         this.consentHelper = consentHelper;
         this.errorFactory = new ErrorFactory();
+        this.minRewardedViewMillis = minRewardedViewMillis;
     }
 
     @Override
@@ -109,9 +155,17 @@
 
     /**
      * Each callback first requires a logger to be present, throwing NullPointerException if there
-     * is none.
+     * is none. The listener also remembers how the current showing went, which decides whether its
+     * dismissal earns the reward.
      */
     public class FullscreenListener implements InterstitialAd.InterstitialAdListener {
+        private boolean displayed;
+        /**
+         * System.nanoTime() at the last display; only meaningful while displayed is true.
+         */
+        private long displayedAtNanos;
+        private boolean videoCompleted;
+
         @Override
         public void onLoad(@NonNull InterstitialAd ad) {
             Objects.requireNonNull(LoggerProvider.getLogger());
@@ -131,15 +185,21 @@
         @Override
         public void onDismiss(@NonNull InterstitialAd ad) {
             Objects.requireNonNull(LoggerProvider.getLogger());
-            // prepareReward runs before dispatchFlag, so the reward is prepared by the time the
-            // dismissal is reported.
-            prepareReward();
+            // prepareReward runs before dispatchFlag, so an earned reward is prepared by the time
+            // the dismissal is reported. The dismissal is reported even without a reward.
+            if (isRewardEarned()) {
+                prepareReward();
+            }
             dispatchFlag(true);
         }
 
         @Override
         public void onDisplay(@NonNull InterstitialAd ad) {
             Objects.requireNonNull(LoggerProvider.getLogger());
+            // Every display starts a new showing, so nothing carries over from an earlier one.
+            displayed = true;
+            displayedAtNanos = System.nanoTime();
+            videoCompleted = false;
             notifyImpression();
         }
 
@@ -151,8 +211,25 @@
 
         @Override
         public void onVideoCompleted(@NonNull InterstitialAd ad) {
-            // Video completion is not reported; the reward is handled on dismissal.
-            Objects.requireNonNull(LoggerProvider.getLogger());
+            // Video completion is not reported, only remembered; the reward is handled on
+            // dismissal.
+            Objects.requireNonNull(LoggerProvider.getLogger());
+            videoCompleted = true;
+        }
+
+        /**
+         * A video played to the end earns the reward even if it is shorter than the minimum view
+         * time.
+         */
+        private boolean isRewardEarned() {
+            if (minRewardedViewMillis <= 0 || videoCompleted) {
+                return true;
+            }
+            if (!displayed) {
+                return false;
+            }
+            long viewedMillis = (System.nanoTime() - displayedAtNanos) / 1_000_000L;
+            return viewedMillis >= minRewardedViewMillis;
         }
     }
 
